The hangman tests repeat the same letter-pressing loops inline, and several behaviours of the game are never checked. The counter is only checked after the first and the sixth miss. Losing is only covered on the very first word, and the masked display is only checked for the second word of the lesson. No test shows that a miss leaves already-found letters showing, or that an unchosen key redraws plain and enabled.

I want a reusable way to press a run of letters or a whole word in these tests. I also want cases that cover those gaps, so a regression in the counter, the word sequence or the keyboard redraw is caught.

The test class drives each game through a handful of private helpers. `key` finds a button by its label among the grid's children, `press` clicks it and idles the main looper, `colour` reads the ColorDrawable background, and `text` reads a TextView. Everything above that level is written out inline in each test.

In the lose test, four misses are pressed through a `for` over a literal array. In the win test, a `Set<Character>` with a nested loop presses each word's distinct letters once in upper case. That second pattern is the useful one: finding a whole word is exactly what a test needs to reach a later word. Today it is stuck inside one test method.

So the small feature here is on the test side. I want a helper that presses a sequence of letters and another that finds a whole word by pressing its distinct letters once. With those in place, I can add the cases that are currently missing without copying loops again.

The `findWord` helper keeps the behaviour of the win test's loop exactly. It upper-cases the word, keeps a `HashSet<Character>` of letters already pressed, and calls `press` only for letters the set accepts. The existing comment explains why the set matters: a letter already pressed has its key disabled. That comment moves onto the helper.

`pressAll` is a varargs loop over `press`. I keep it `void` because none of the callers need the buttons back; where a test wants to look at a key's colour, it uses `press` directly, which already returns the button.

The first gap is in the lose test. It asserts "Misses: 1 of 6" after Z and then jumps straight to "Misses: 6 of 6: you lose!" after U. The four misses in between are pressed blind. If the counter skipped a value or double-counted one letter, the test could still pass as long as the total reached six.

I replace that blind loop with an indexed loop over X, Q, W and Y. After each press it asserts the key is dark grey and the text reads "Misses: " + (i + 2) + " of 6", giving 2, 3, 4 and 5 in turn. The format comes from the "Misses: 1 of 6" string already in the test, so I am only extending a pattern it already pins. The existing check that the word is still "-------" afterwards stays, and its comment now says each miss is counted as it comes.

The second gap is a miss after a hit. No test shows that a wrong letter leaves already-revealed letters alone. I add a test that presses A and expects "A-A----", as the first test already does, then presses Z. After Z it expects the word to still read "A-A----", the counter "Misses: 1 of 6", and Z to be dark grey while A stays green.

The third gap is losing on a word other than the first. The lose test only ever runs on "abandon". A bug where the reveal on loss always used the first word, or where the keyboard only hid on the first round, would go unnoticed.

For that case I use `findWord("abandon")`, which the first test shows leads to "keen" shown as "----" with "Misses: 0 of 6". Then I press K, expecting "K---". Next come Z, X, Q, W and Y, none of which are in "keen", so the counter reads "Misses: 5 of 6" and the word stays "K---". The sixth miss, U, should show "KEEN", the losing message, and a GONE keyboard, mirroring what the first-word loss shows for "ABANDON".

The win test checks 24 words but looks only at the end state, "WAGER" and the winning message. I sharpen it with the helper: after each word except the last, the display must be the next word in the string array masked character by character, and the counter must read "Misses: 0 of 6". The masking uses the same `replaceAll(".", "-")` the start-of-game test uses on first words.

For example, after "abandon" that expects "----" for "keen", matching the first test. Under the present lines, only the final state after all 24 is asserted; under the new lines, all 23 transitions are checked too. The final asserts stay as they are.

The redraw test checks that the chosen hit and the chosen miss come back disabled and coloured when the adapter builds a fresh view. It never shows that an untouched key comes back plain, so an adapter that disabled or coloured everything would pass it. I add a check per game for Q at position 'Q' - 'A', which is 16 under the test's own A-to-Z layout assumption. Q is in none of abandon, typical, tradition, postpone or vicinity, and it is never clicked. Its fresh view must be enabled with the R.color.key colour, the same plain colour the first test asserts on a new keyboard's A. It is probably built the same way in all five adapters, and that is exactly what this check pins.

Smaller touches: the first test's three consecutive presses of B, N and D become one `pressAll` call with the same effect. The class comment that lists the helpers gains the two new ones, so it stays true. No existing assertion is dropped or loosened. The Game2Manager test and the start-of-game test are untouched, and the `HashSet` and `Set` imports remain in use through the helper and the start-of-game test.

@@ -1,8 +1,9 @@
 /*
  * Plays the hangman games by clicking their keyboard buttons and checks the masked word, the
  * misses line and the key colours. The game field builds a new PlanteActivity for each test, and
- * key, press, colour and text read or act on that one game; press idles the main looper after each
- * click. A right letter turns its key green and disables it, a miss turns it dark grey, and a new
+ * key, press, pressAll, findWord, colour and text read or act on that one game; press idles the
+ * main looper after each click, and pressAll and findWord press several keys through it. A right
+ * letter turns its key green and disables it, a miss turns it dark grey, and a new
  * word brings a fresh keyboard. Game2Manager is also driven directly, with a Runnable that counts
  * its calls.
  */
@@ -57,6 +58,25 @@
 		return key;
 	}
 
+	/**
+	 * Presses each letter in turn, as press does; the letters are key labels, so upper case.
+	 */
+	private void pressAll(String... letters) {
+		for (String letter : letters)
+			press(letter);
+	}
+
+	/**
+	 * Finds a whole word by pressing each of its distinct letters once in upper case; the set skips
+	 * a letter already pressed, whose key is then disabled.
+	 */
+	private void findWord(String word) {
+		Set<Character> pressed = new HashSet<Character>();
+		for (char c : word.toUpperCase().toCharArray())
+			if (pressed.add(c))
+				press(String.valueOf(c));
+	}
+
 	private int colour(Button key) {
 		// Assumes the key's background is a ColorDrawable; any other drawable throws
 		// ClassCastException.
@@ -74,9 +94,7 @@
 		assertFalse(a.isEnabled());
 		// "abandon" has A at its first and third letters.
 		assertEquals("A-A----", text(R.id.word));
-		press("B");
-		press("N");
-		press("D");
+		pressAll("B", "N", "D");
 		// Only the O is still hidden.
 		assertEquals("ABAND-N", text(R.id.word));
 		press("O");
@@ -93,9 +111,13 @@
 		Button z = press("Z");
 		assertEquals(game.getResources().getColor(R.color.dark_grey), colour(z));
 		assertEquals("Misses: 1 of 6", text(R.id.misses));
-		// Four more misses make five, and the word stays hidden.
-		for (String letter : new String[] { "X", "Q", "W", "Y" })
-			press(letter);
+		// Four more misses make five, each counted as it comes, and the word stays hidden.
+		String[] misses = { "X", "Q", "W", "Y" };
+		for (int i = 0; i < misses.length; i++) {
+			Button miss = press(misses[i]);
+			assertEquals(game.getResources().getColor(R.color.dark_grey), colour(miss));
+			assertEquals("Misses: " + (i + 2) + " of 6", text(R.id.misses));
+		}
 		assertEquals("-------", text(R.id.word));
 		// The sixth miss loses the game, which shows the whole word and hides the keyboard.
 		press("U");
@@ -105,16 +127,49 @@
 	}
 
 	@Test
+	public void aMissLeavesTheFoundLettersShowing() {
+		Button a = press("A");
+		assertEquals("A-A----", text(R.id.word));
+		Button z = press("Z");
+		// The miss is counted, but the letters already found stay in place.
+		assertEquals("A-A----", text(R.id.word));
+		assertEquals("Misses: 1 of 6", text(R.id.misses));
+		assertEquals(game.getResources().getColor(R.color.dark_grey), colour(z));
+		assertEquals(game.getResources().getColor(R.color.green), colour(a));
+	}
+
+	@Test
+	public void aLossOnALaterWordShowsThatWord() {
+		// Finding "abandon" moves on to "keen", fully hidden and with no misses.
+		findWord("abandon");
+		assertEquals("----", text(R.id.word));
+		assertEquals("Misses: 0 of 6", text(R.id.misses));
+		press("K");
+		assertEquals("K---", text(R.id.word));
+		// None of these five letters is in "keen", so the word stays as it was.
+		pressAll("Z", "X", "Q", "W", "Y");
+		assertEquals("K---", text(R.id.word));
+		assertEquals("Misses: 5 of 6", text(R.id.misses));
+		// The sixth miss loses on this word, showing it rather than the first one.
+		press("U");
+		assertEquals("KEEN", text(R.id.word));
+		assertEquals("Misses: 6 of 6: you lose!", text(R.id.misses));
+		assertEquals(View.GONE, game.findViewById(R.id.keyboard).getVisibility());
+	}
+
+	@Test
 	public void findingTheLastWordWinsTheGame() {
-		// Finds all 24 words in turn; each word's distinct letters are pressed once in upper case,
-		// since the set skips a letter already pressed, whose key is then disabled.
+		// Finds all 24 words in turn with findWord.
 		String[] words = game.getResources().getStringArray(R.array.lessons_1_2);
 		assertEquals(24, words.length);
-		for (String word : words) {
-			Set<Character> pressed = new HashSet<Character>();
-			for (char c : word.toUpperCase().toCharArray())
-				if (pressed.add(c))
-					press(String.valueOf(c));
+		for (int i = 0; i < words.length; i++) {
+			findWord(words[i]);
+			// Until the last word, each find moves on to the next word, fully hidden and with no
+			// misses.
+			if (i + 1 < words.length) {
+				assertEquals(words[i + 1].replaceAll(".", "-"), text(R.id.word));
+				assertEquals("Misses: 0 of 6", text(R.id.misses));
+			}
 		}
 		assertEquals("WAGER", text(R.id.word));
 		assertEquals("All the words found: you win!", text(R.id.misses));
@@ -176,6 +231,11 @@
 				assertFalse(redrawn.isEnabled());
 				assertEquals(started.getResources().getColor(colours[k]), colour(redrawn));
 			}
+			// Q is in none of the five first words and was not chosen, so it redraws enabled in the
+			// plain key colour.
+			Button untouched = (Button) keys.getAdapter().getView('Q' - 'A', null, keys);
+			assertTrue(untouched.isEnabled());
+			assertEquals(started.getResources().getColor(R.color.key), colour(untouched));
 		}
 	}
 
